Color values from the server, such as room status colors and the theme's main color, only work as full `#RRGGBB` or `#AARRGGBB` strings. The common shorthand forms `#RGB` and `#ARGB` come out gray, and any alpha passed with them is ignored. Shorthand colors should be accepted and shown as the color they stand for, both with and without an added alpha.

Today `parseColor` rejects null and empty strings and otherwise hands the string straight to `Color.parseColor`. Any `IllegalArgumentException` it throws becomes `Color.GRAY`. On Android, `Color.parseColor` accepts only six or eight hex digits after the '#'. A shorthand such as "#F80" is therefore rejected, and the room or category gets painted gray even though the configured value is a perfectly ordinary CSS-style color. `parseAlphaColor` has the same gap one step earlier. It only applies the alpha when the string is 7 or 9 characters long, so "#F80" with "1A" falls through to `parseColor` and ends up gray as well, with the alpha silently dropped.

The cleanest fix is to normalise the string before anything looks at its length. I'll add one private helper that turns a 4-character `#RGB` or 5-character `#ARGB` into its full form by doubling each hex digit. Every other string is returned unchanged. `parseColor` calls it just before `Color.parseColor`. `parseAlphaColor` calls it on a non-null color before its length check, so an expanded shorthand then takes the existing 7/9-character path and the alpha substitution keeps working on the last six characters.

I considered widening the length check in `parseAlphaColor` and slicing the shorthand there directly. That would duplicate the expansion logic and still leave plain `parseColor` unable to read shorthand. Having a single expansion point keeps the two entry points consistent.

Some edge cases need care. The helper does not validate hex digits. "#GGG" expands to "#GGGGGG", which `Color.parseColor` still rejects, so the result stays gray exactly as before. A lone "#" or a named color like "red" fails the prefix or length test and passes through untouched. Null never reaches the helper: `parseColor` returns gray before the call, and `parseAlphaColor` guards with `color != null`. Full-length colors have length 7 or 9, so they are never altered, and every existing caller passing full colors gets the same value it gets today. The comments on both methods need to mention the shorthand forms, since they currently list only the long ones.

Here are examples, old and new. `parseColor("#F80")` is gray today and becomes the color of "#FF8800". `parseAlphaColor("#F80", "1A")` is gray today. Now the color expands to "#FF8800", which is 7 characters, and the result is "#1AFF8800". `parseAlphaColor("#8F80", "1A")` expands to "#88FF8800", whose alpha is then replaced to give "#1AFF8800". A test should pin down these three cases. It should also check that "#GGG" and "" stay gray, and that "#2A1B3D" with "1A" still yields "#1A2A1B3D".

@@ -60,18 +60,32 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    // 颜色字符串（如 #RRGGBB、#AARRGGBB）转颜色值；空或无法解析时用灰色
+    // 颜色字符串（如 #RRGGBB、#AARRGGBB，及简写 #RGB、#ARGB）转颜色值；空或无法解析时用灰色
     public static int parseColor(String color) {
-        // Null and empty are checked first. The catch covers anything Color.parseColor rejects,
-        // such as a missing '#' or an unknown color name.
+        // Null and empty are checked first. Shorthand forms are expanded before parsing. The catch
+        // covers anything Color.parseColor rejects, such as a missing '#' or an unknown color name.
         if (color == null || color.isEmpty()) {
             return Color.GRAY;
         }
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortColor(color));
         } catch (IllegalArgumentException e) {
             return Color.GRAY;
         }
+    }
+
+    // 简写颜色（#RGB、#ARGB）展开为完整形式（#RRGGBB、#AARRGGBB），其他原样返回
+    private static String expandShortColor(String color) {
+        // Each digit is doubled, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800".
+        // Digits are not checked here; a non-hex shorthand still fails in Color.parseColor.
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return full.toString();
     }
 
     // 权限申请结果是否全部授予
@@ -222,12 +236,15 @@
         return false;
     }
 
-    // 颜色加透明度：("#2A1B3D", "1A") -> #1A2A1B3D；颜色已带透明度（#AARRGGBB）时替换之；空或无法解析时同 parseColor
+    // 颜色加透明度：("#2A1B3D", "1A") -> #1A2A1B3D；颜色已带透明度（#AARRGGBB）时替换之；简写（#RGB、#ARGB）先展开；空或无法解析时同 parseColor
     public static int parseAlphaColor(String color, String alpha) {
-        // Only the 7-char #RRGGBB and 9-char #AARRGGBB forms take the alpha. The last six chars
-        // are the RGB part in both, so "#80112233" with "FF" becomes "#FF112233". An alpha that is
-        // not two hex digits makes parseColor return gray. Other shapes, such as named colors,
-        // ignore the alpha.
+        // Shorthand is expanded first, so "#F80" with "1A" becomes "#1AFF8800". Then only the
+        // 7-char #RRGGBB and 9-char #AARRGGBB forms take the alpha. The last six chars are the RGB
+        // part in both, so "#80112233" with "FF" becomes "#FF112233". An alpha that is not two hex
+        // digits makes parseColor return gray. Other shapes, such as named colors, ignore the alpha.
+        if (color != null) {
+            color = expandShortColor(color);
+        }
         if (color != null && color.startsWith("#") && (color.length() == 7 || color.length() == 9)) {
             return parseColor("#" + alpha + color.substring(color.length() - 6));
         }
